The coupon-count step on the order confirmation screen trusts the server's reply to match the cart line for line. A reply with more entries than there are cart lines, or an unreadable reply, crashes the screen. An empty cart still sends a coupon-count request with nothing in it. Replies that don't line up should leave the screen usable, and an empty cart should ask nothing.

Today `getDiscountNumsForCart` builds one `goodsInfo` entry per cart line and posts it to `api/yh/usefulCouponCnt`. When the reply comes back with code "0", the listener parses it and walks the returned list. It uses result i for cart line i, with the loop bounded only by `allOrdersResData.size()`, and calls `cartlist.get(i)` on every pass. Nothing ties the reply length to the cart length. The reply is also dereferenced straight away through `allOrdersRes.getList()`, even though the address listener in the same class checks its `JsonUtil.getObj` result against null first. That suggests the parser can hand back null for data it cannot read.

Take a cart of two lines and a reply whose list has three entries. Under the present lines, lines 0 and 1 get their counts. At i = 2, `cartlist.get(2)` throws an IndexOutOfBoundsException, so `notifyDataSetChanged` is never reached and the screen goes down. With the change, the loop runs to the smaller of the two sizes. Lines 0 and 1 are updated, the third entry is ignored, and the adapter is refreshed. If the reply instead has only one entry, line 0 is updated and line 1 keeps the count it already had. That matches what happens today for a short reply. An unreadable reply, where `getObj` yields null, now leaves every row as it is instead of throwing.

The empty cart is the other side of the same mismatch. With no lines, the `cartlist.size() > 0` block is skipped and `goodsInfo` is never set, but the request still goes out. If the server answers with even one entry, `cartlist.get(0)` fails on the empty list. No count could be shown anyway, so I return before building the request. That check goes at the top, ahead of the array allocation. I leave the existing `cartlist != null && cartlist.size() > 0` test in place because it is harmless. I also keep the early return to the empty case only. A missing extra would already fail at the first use of `cartlist` in this method, before `initView` runs, and guarding against it belongs with `initIntent`, not here.

I considered matching results to lines by the index prefix that each `goodsInfo` entry carries, such as "0-3998-12-1". But I can only be sure that a `DiscountEntity` exposes `getUsefulCouponCnt`. Whether it echoes that index back still has to be checked. So I keep positional matching, which the comment already states, and only bound it. I extend that comment to say what happens to surplus results and to lines without a result.

A test should pin down four cases. A reply longer than the cart updates only the existing lines and still refreshes the adapter. A reply shorter than the cart leaves the trailing lines unchanged. A null parse result changes nothing and does not throw. An empty cart sends no request. The success code "0", the request shape and the positional rule stay as they are.

@@ -294,6 +294,11 @@
 
     //先调用这个接口获取各个购物车的可用优惠券数量。
     private void getDiscountNumsForCart() {
+        // Without cart lines there is nothing to count, and any reply entry would have no line to
+        // go to, so no request is sent.
+        if (cartlist.isEmpty()) {
+            return;
+        }
         String[] ss = new String[cartlist.size()];
         DiscountReq request = new DiscountReq();
         DiscountReq.DataEntity dataEntity = new DiscountReq.DataEntity();
@@ -321,10 +326,17 @@
                 // This endpoint signals success with "0", unlike the other two.
                 if ("0".equals(responseObject.getResultCode())) {
                     DiscountRes allOrdersRes = JsonUtil.getObj(responseObject.getData(), DiscountRes.class);
+                    if (allOrdersRes == null) {
+                        // Unreadable data leaves the counts the rows already show.
+                        return;
+                    }
                     List<DiscountRes.DiscountEntity> allOrdersResData = allOrdersRes.getList();
                     if (allOrdersResData != null && allOrdersResData.size() > 0) {
-                        // Result i is applied to cart line i by position, not by any id.
-                        for (int i = 0; i < allOrdersResData.size(); i++) {
+                        // Result i is applied to cart line i by position, not by any id. Results
+                        // past the last cart line are ignored, and lines past the last result
+                        // keep their current count.
+                        int count = Math.min(allOrdersResData.size(), cartlist.size());
+                        for (int i = 0; i < count; i++) {
                             cartlist.get(i).setUsefulCouponCnt(allOrdersResData.get(i).getUsefulCouponCnt());
                         }
                     }
